When a pulse gets a 200 reply whose body is not the JSON object our server sends, for example a login page from a network gateway, the pending outages are still marked as sent and are never reported again. They should stay pending until a reply that can be read as a JSON object arrives. What the pulse returns for a 200 reply should stay as it is.

The status code alone decides today whether the outages are finished with. `ok` is true for any 200, the body is parsed inside a `runCatching` that swallows every exception, and the later check `ok && out.length() > 0` knows nothing about whether that parsing worked. The cause is that the parse result never leaves the inner block. Losing version codes for one pulse is harmless because the next reply brings them again, but an outage handed to `Outages.sent` is, going by the header comment, no longer retried.

Take a reply of 200 with the body `<html>login</html>` while `out` holds two outages. Under the present lines `JSONObject` throws, the exception is dropped, `Outages.sent(out)` runs and `send` returns true, although nothing shows that the server received anything. With the new lines `body` is null, so no preference is touched, both outages stay pending and `send` still returns true. With the body `{"min_app": 12}` both versions behave alike: `minAppCode` becomes 12, the other two codes become 0, and the outages are marked sent.

I parse the body first, into a nullable value, and let both the preference updates and the `Outages.sent` call depend on it. The updates keep their own `runCatching`. If `Maint.fromJson` throws on odd maintenance data, the reply was still a JSON object, so the outages count as delivered, just as they do now. Moving `Outages.sent` to the end of the existing `runCatching` would be shorter, but then a failure while applying preferences would cause outages to be sent again, and an exception from `Outages.sent` itself would be hidden. I also considered making `ok` false for an unreadable body. That would change the result for the callers, which include the background worker and the sync code, and the loss can be stopped without it.

The check should not demand particular keys. Missing keys already store 0, so `{}` is an acceptable reply and must still confirm the outages. An empty body or a JSON array does not parse as an object and now leaves them pending. The price is a possible duplicate: if the server stores the outages but its reply arrives garbled, the next pulse sends them again. That can already happen when a reply is lost entirely, so the server probably copes with it, though this is worth checking. The header comment promises that a 200 reply is enough, so it has to change as well.

A test should queue an outage, answer 200 with a body that is not JSON, and assert that `send` returns true while the outage is still pending. A second pulse answered with `{}` should then clear it. A further case with a 200 and a complete body should confirm that the three codes are stored as before, and one with a 500 that the outage stays pending.

@@ -2,7 +2,9 @@
  * Reports device status to the server and applies the reply's maintenance data and app version
  * codes to preferences. schedule registers PulseWorker to run every 15 minutes while a network is
  * connected, and each run calls send. Pending outages travel with the pulse and are marked sent
- * only after a 200 reply, so they are retried on the next pulse otherwise.
+ * only after a 200 reply whose body is a JSON object, so they are retried on the next pulse
+ * otherwise. A 200 from something other than the server, such as a network login page, does not
+ * confirm them.
  */
 package pl.solrerio.app
 
@@ -45,18 +47,24 @@
             Api.request(prefs, "POST", "/api/device/pulse", j.toString().toByteArray(Charsets.UTF_8))
         }.getOrNull()
         val ok = res != null && res.first == 200
-        if (res != null && ok) {
-            // A malformed reply body is ignored and the pulse still returns true; missing keys
-            // store 0.
+        // Null unless a 200 reply carries a JSON object. A malformed body changes no preferences
+        // and leaves the outages pending, but the pulse still returns true.
+        val body = if (res != null && ok) {
+            runCatching { JSONObject(res.second) }.getOrNull()
+        } else {
+            null
+        }
+        if (body != null) {
+            // Missing keys store 0. A failure while applying the reply is ignored and does not
+            // hold back the outages, since the server has answered.
             runCatching {
-                val body = JSONObject(res.second)
                 Maint.fromJson(ctx, body.optJSONObject("maint"))
                 Prefs(ctx).minAppCode = body.optLong("min_app", 0L)
                 Prefs(ctx).stableCode = body.optLong("stable_code", 0L)
                 Prefs(ctx).betaCode = body.optLong("beta_code", 0L)
             }
+            if (out.length() > 0) Outages.sent(out)
         }
-        if (ok && out.length() > 0) Outages.sent(out)
         return ok
     }
 
